The create-order test only ever binds one card, so it never shows that the pay-account spinner lists every bound card or that the card chosen there is the one the order is paid from. That choice should be covered.

Today job26CreateOrder binds a single card. It checks that the pay-account spinner's selected view shows "6222 **** **** 3445", then confirms the order and asserts that the stored order's payId equals that card's id. Because only one card exists, the spinner's default selection and the card the user picks are always the same thing. A screen that ignored the selection and always sent the first bound account would still pass. The spinner's real job, choosing among several accounts, goes unchecked. job28 already covers switching cards on the payment screen, but not at order creation.

I want a second pass in the same test, after the first order is confirmed. It binds another card, "6217000011112222", through the existing bindCard helper. It then opens the order screen again with orderIntent("16") and waits until the spinner holds two rows and has drawn its selection. It selects position 1 and checks that the shown text is "6217 **** **** 2222", the mask job28 already expects for this number. Finally it confirms, and the stored payId must equal the second card's id.

Both passes need the same step: take the started success intent, read its qrcode extra as the order id, and fetch the order from BackendServer. Copying that twice is clumsy, so a small helper, startedOrder, does it and returns the JSON. The first pass keeps its own click and its check that the dialog covers the button. Only the lookup moves into the helper, so no existing assertion becomes weaker. I leave the coupon out of the new pass on purpose. The first order may already have used the QB5YUAN coupon, so asserting payAmount there would depend on server coupon rules that this test does not set up.

The cases to pin down are these. With the first card, payId is payId, payAmount is 11.0 and bookTime is tomorrow 10:30, all unchanged. With the second card selected, payId becomes the new id rather than payId. The second screen also has to finish after confirming, as the first does. The later part of the test, which uses a member with no cards, stays as it is.

@@ -151,15 +151,25 @@
 		idle(100);
 		click(a, R.id.btn_confirmation);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // covers the button until the reply
-		Intent next = nextStarted(AppointmentSuccessActivity.class);
-		// The success screen's qrcode extra is the order id, so it looks the stored order up.
-		JSONObject order = new JSONObject(BackendServer.order(next.getStringExtra("qrcode")));
+		JSONObject order = startedOrder();
 		assertEquals(payId, order.getString("payId"));
 		assertEquals(11.0, order.getDouble("payAmount"), 0.001);
 		// The server keeps bookTime in milliseconds; TimeUtils.time formats it back to the
 		// picker's yyyy-MM-dd HH:mm form.
 		assertEquals(LocalDate.now().plusDays(1) + " 10:30", TimeUtils.time(order.getLong("bookTime")));
 		assertTrue(a.isFinishing());
+
+		// With a second card bound, the spinner lists both, and the chosen one pays the order.
+		String second = bindCard(memberId, "6217000011112222");
+		ActivityCreatOrder b = launch(ActivityCreatOrder.class, orderIntent("16"));
+		Spinner cards = b.findViewById(R.id.spinner_pay_account);
+		waitUntil(() -> cards.getCount() == 2 && cards.getSelectedView() != null);
+		cards.setSelection(1);
+		idle(100);
+		assertTrue(texts(cards.getSelectedView()).contains("6217 **** **** 2222"));
+		click(b, R.id.btn_confirmation);
+		assertEquals(second, startedOrder().getString("payId"));
+		assertTrue(b.isFinishing());
 
 		// This member has bound no card, so opening the order screen goes straight to adding one.
 		loggedIn("13900139014"); // no account: the add screen opens
@@ -361,6 +371,13 @@
 				.putExtra("carNo", "京A12345");
 	}
 
+	/** The order BackendServer holds for the booking-success screen just started. */
+	private JSONObject startedOrder() throws Exception {
+		Intent next = nextStarted(AppointmentSuccessActivity.class);
+		// The success screen's qrcode extra is the order id, so it looks the stored order up.
+		return new JSONObject(BackendServer.order(next.getStringExtra("qrcode")));
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
